The SOS screen view builds eight image slots that all start hidden, but it gives callers no way to work with them. To show a category, a caller has to know the eight resource ids and which row and column each one sits in, then look each slot up and toggle it by hand. The view should let a caller reach a slot by its position from 1 to 8, set its image, and show or hide one slot. It should also let a caller reveal the first so many slots in order, so that the layout stays packed from slot 1 and all of this logic lives in one place.

Today the view's whole job happens in init. It asks the coordinator for one slot size and creates eight ImageViews with ids R.id.iv_main_sos_category1 through 8. Each slot after the first in a row is chained RIGHT_OF the one before it, slots 5–8 carry ALIGN_PARENT_BOTTOM, and every slot is set to View.GONE. After construction the view exposes nothing beyond what RelativeLayout itself offers. The fragment creates it with new SosScreenView(activity), and anything that later fills or reveals a slot probably does so by calling findViewById with one of the eight ids.

That spreads knowledge that belongs to this class. The mapping from a position to an id, the fact that positions 1–4 are the top row, and the fact that hiding a slot makes its visible neighbours slide left are all properties of the layout built here. A caller that wants to show five categories has to list five ids and set each visible, and it has to get the order right. If it skips one by mistake, the GONE behaviour described in the comment on slot 1 closes the gap silently and the categories end up in the wrong columns.

What I want is a small positional interface on the view. It should report how many slots there are, return the slot at a position from 1 to 8, set a slot's image, show or hide one slot, and reveal a leading run of slots while hiding the rest. Positions are 1-based because the ids, the comments and the header all count slots from 1. A 0-based API beside ids that end in 1 to 8 would invite off-by-one mistakes.

The first thing this needs is a table that maps position to id. I am adding a private static final int array, SLOT_IDS, that lists the eight ids in the same order init creates them, so index 0 is slot 1 and index 7 is slot 8. It sits next to m_Coordinator. Because R.id values in a library module may not be compile-time constants, a static array initialiser is the safe form. It is evaluated when the class loads, not in a switch label or an annotation.

I considered folding init into a loop over that table, since the eight blocks are nearly identical. It would be tidy, but it rewrites the whole layout-building body to gain nothing the feature needs. It also risks changing the order of rules or views that the RIGHT_OF chain depends on. The blocks stay as they are. The table only has to agree with them, and its comment says so.

I also considered caching the eight ImageViews in an instance array while init runs. That means touching all eight blocks to store each view. The alternative is a single findViewById on SLOT_IDS[position - 1], which searches eight direct children. That cost is trivial, and it keeps the single source of truth in the child views, so I look slots up by id.

getSlotCount returns SLOT_IDS.length, which is eight. getSlot checks that position lies in 1 to getSlotCount() inclusive. If it does not, it throws IllegalArgumentException with a message naming the position. Returning null for a bad position would let a caller's index bug turn into a NullPointerException somewhere else. Throwing at the call points straight at the cause. setSlotImage and setSlotVisible both go through getSlot, so they get the same range check without repeating it.

setSlotVisible maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. The existing layout relies on GONE: the comment on slot 1 explains that a GONE anchor makes RelativeLayout follow that anchor's own RIGHT_OF rule instead. Using INVISIBLE would keep hidden slots taking up space, which would quietly change the packing behaviour the layout was built around. The method's comment states that hiding a slot makes the visible slots after it in the same row slide left. This follows from the chain: if slot 2 is GONE, slot 3 resolves to the right of slot 1, and slot 4, being right of slot 3, moves with it.

showSlots(count) is the convenience most callers probably want. It clamps count into the range 0 to getSlotCount(). Then it walks the table and sets slot i+1 VISIBLE when i is below the clamped count, and GONE otherwise. Clamping rather than throwing is deliberate here. The argument is naturally "how many categories I have", and a data set with more than eight entries should show all eight, not crash the screen. A negative count just means none. The asymmetry with getSlot is intentional, because a position names a particular slot and a count does not.

Here are two worked inputs, with slot width W as init computes it. Under the present code, after construction all eight slots are GONE, and showing six categories means six separate lookups by id. Under the new code, showSlots(6) leaves slots 1–4 visible along the top at x = 0, W, 2W and 3W, slot 5 at the bottom-left corner, and slot 6 at x = W on the bottom edge. Slots 7 and 8 are GONE. showSlots(2) gives slots 1 and 2 at x = 0 and W and an empty bottom row, and showSlots(-3) hides everything. getSlot(9) and getSlot(0) both throw with a message ending in 9 and 0 respectively, while getSlot(8) returns the bottom-right slot.

Some comments need updating to describe the new surface. The file header ends by saying the only state is the coordinator and the child views. That is still true of instance state, but it should now mention that a static table maps each position to its id and that callers can work by position. The constructor javadoc gains a sentence that every slot starts hidden until a caller reveals it. The GONE comment on slot 1 gains a line that showSlots always reveals a leading run, so visible slots stay packed from slot 1. The comment on slot 5 gains a line that a leading run longer than four is the first to reach the bottom row.

Nothing existing changes behaviour. The constructors, ids, rules, initial visibility and the size taken from getAdjustedPoint all stay exactly as written. SosFrag's construction keeps compiling and gets the same eight hidden children. Any code that still calls findViewById with the raw ids keeps working, because the new methods resolve through the same ids. No new imports are needed: View and ImageView are already imported, and Math and IllegalArgumentException come from java.lang.

The first thing a test should pin down is that SLOT_IDS order matches creation order. getSlot(n) should return the child whose id is iv_main_sos_category n for every n from 1 to 8, and getSlotCount() should be 8. Next, showSlots should give the right visibility pattern for counts of -1, 0, 4, 5, 8 and 9, with everything at or beyond the clamped count GONE and not INVISIBLE. Finally, getSlot, setSlotImage and setSlotVisible should throw IllegalArgumentException for positions 0 and 9. A layout test with a fixed W could also confirm that after setSlotVisible(2, false) on a fully shown view, slot 3 lands at x = W.

@@ -3,7 +3,9 @@
  * constructors all call init, which creates the slots in order and gives each an id from
  * R.id.iv_main_sos_category1 to 8. Slots 1–4 run along the top edge and slots 5–8 along the bottom
  * edge, each chained to the right of the one before it by id. The only state is the coordinator,
- * which gives the slot size, and the child views themselves.
+ * which gives the slot size, and the child views themselves; a static table maps each slot
+ * position from 1 to 8 to its id. Callers reach a slot by position, set its image, show or hide
+ * it, or reveal a leading run of slots so the visible ones stay packed from slot 1.
  */
 package com.norvilix.tomotv.activity.main.indepth;
 
@@ -30,8 +32,24 @@
     UICoordinator m_Coordinator;
 
     /**
+     * Slot ids in position order: index 0 holds slot 1 and index 7 holds slot 8. The order must
+     * match the order in which init creates and chains the slots.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_main_sos_category1,
+            R.id.iv_main_sos_category2,
+            R.id.iv_main_sos_category3,
+            R.id.iv_main_sos_category4,
+            R.id.iv_main_sos_category5,
+            R.id.iv_main_sos_category6,
+            R.id.iv_main_sos_category7,
+            R.id.iv_main_sos_category8
+    };
+
+    /**
      * All three constructors call init, so a view made in code and one inflated from XML get the
-     * same eight children.
+     * same eight children. Every slot starts hidden; nothing shows until a caller reveals slots by
+     * position.
      */
     public SosScreenView(Context context) {
         super(context);
@@ -68,7 +86,8 @@
         ibIsland01.setLayoutParams(paramsIsland01);
         // GONE hides the slot and takes it out of layout. When an anchor is GONE, RelativeLayout
         // follows that anchor's own RIGHT_OF rule instead, so a visible slot slides left to the
-        // nearest visible slot before it, or to the edge.
+        // nearest visible slot before it, or to the edge. showSlots always reveals a leading run,
+        // so the slots it shows stay packed from slot 1.
         ibIsland01.setVisibility(View.GONE);
         addView(ibIsland01);
 
@@ -107,7 +126,8 @@
         LayoutParams paramsIsland05 = new LayoutParams(pSosItem.m_nWidth, pSosItem.m_nHeight);
         ibIsland05.setLayoutParams(paramsIsland05);
         // Slot 5 starts the bottom row. It has ALIGN_PARENT_BOTTOM but no horizontal rule, so it
-        // sits at the bottom-left corner.
+        // sits at the bottom-left corner. A leading run of more than four slots is the first to
+        // reach this row.
         paramsIsland05.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ibIsland05.setVisibility(View.GONE);
         addView(ibIsland05);
@@ -145,4 +165,49 @@
         ibIsland08.setVisibility(View.GONE);
         addView(ibIsland08);
     }
+
+    /**
+     * Returns the number of slots, which is eight.
+     */
+    public int getSlotCount() {
+        return SLOT_IDS.length;
+    }
+
+    /**
+     * Returns the slot at a position from 1 to getSlotCount(). Any other position throws
+     * IllegalArgumentException rather than returning null, so a wrong index fails at the call.
+     */
+    public ImageView getSlot(int position) {
+        if (position < 1 || position > SLOT_IDS.length) {
+            throw new IllegalArgumentException("SOS slot position out of range: " + position);
+        }
+        return (ImageView) findViewById(SLOT_IDS[position - 1]);
+    }
+
+    /**
+     * Sets the image of the slot at a position from 1 to getSlotCount().
+     */
+    public void setSlotImage(int position, int resId) {
+        getSlot(position).setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides one slot. A hidden slot is GONE, so the visible slots after it in the same
+     * row slide left to close the gap.
+     */
+    public void setSlotVisible(int position, boolean visible) {
+        getSlot(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows slots 1 to count and hides the rest. A count below zero hides every slot and a count
+     * above getSlotCount() shows every slot. Slots 1–4 fill the top row first, then slots 5–8 the
+     * bottom row.
+     */
+    public void showSlots(int count) {
+        int shown = Math.max(0, Math.min(count, SLOT_IDS.length));
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            findViewById(SLOT_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
